In the shared music page, more than one collection can be shown as playing. When the player moves to another playlist while the page stays open, marking the current collection as playing or paused leaves the previous row on "play". If the player has moved to a playlist outside this list, the old row also stays lit. Tapping an avatar can leave a stale row behind in the same way.

After any of these actions, at most one collection should carry a play or pause state and all others should read "stop". A status update arriving before the rows exist should simply be recorded.

The status on each row is meant to follow the player, yet three of the four paths that set it do not update the whole list. markCurrentPlaying and markCurrentPaused walk shareList until they meet the first collection whose id equals the player's playlist id, write "play" or "pause" there, break, and redraw that position. Whatever the other rows said before, they go on saying. The class comment promises a full re-sync only when the page becomes visible, so a wrong row can persist for as long as the user stays on the page.

Take collections with ids 3, 7 and 9, where 3 is playing, so the statuses read play, stop, stop. The player then moves to playlist 7 and markCurrentPlaying runs. Today the loop skips 3, writes "play" on 7 and stops, which gives play, play, stop: two collections claim to be playing. With the other rows reset as well, the same call gives stop, play, stop, and the rows at positions 0 and 1 are redrawn. If markCurrentPaused runs instead, today's result is play, pause, stop, and the wanted one is stop, pause, stop.

The case with no match is just as wrong. Suppose 3 still reads "play" and the player is now on playlist 12, which is not in this list. Both methods finish their loop with current still null and change nothing, so 3 stays lit although none of these collections is current. Here null is useful information: it means every row belongs on "stop". I therefore want the no-match result to reach the code that writes statuses, where today it ends the method early.

playItem does try to clear the former row, but it finds that row through the player's current playlist id. That works only while the player and the rows agree. If the id is 0 the whole reset is skipped, and if the id belongs to a playlist outside the list the lookup has probably nothing to return. With 3 left on "play", the id at 0 and a tap on 9, today's outcome is play, stop, play. The row that needs clearing is the one that shows the wrong thing, and the player's id is a poor guide to it once the two have drifted apart.

So I want one private method that takes the current position and its status and settles the entire list: the current row gets the given status and every other row gets "stop". The two mark methods keep their lookup and pass on what they found, null included. playItem passes the tapped position directly, because it already knows which collection it has asked the dialog to play and does not need to ask the player again.

The alternative that the code itself suggests is to have the mark methods call refreshPlayStatus. The class comment describes that as the re-sync for when the page appears, and it takes no status argument, so it does not fit a caller that needs "pause" on the current row. It also ends by redrawing the entire list, which is heavy for a change that usually touches two rows. Remembering the last lit position in a field is another option, but the fragment receives fresh lists through setData, and a remembered position would have to be invalidated each time. The statuses on the models already hold the truth about what is displayed, so comparing against them is simpler.

On redraws, I skip a row that is not current and already reads "stop", so the usual call still touches only the rows that matter. The current row is always redrawn, even if its status is unchanged, because the mark methods do that today for a match and the row may show more than the status. A model whose status has never been set is not equal to "stop", so it is written and redrawn once. Comparing from the literal keeps that safe.

Resetting other rows also means that a call with no match can now want to redraw something. The comment on setData says the list is kept before the views exist, so the adapter may still be null at that point. I check for it before notifying, which also means a matching row marked early has its status recorded where it would fail today. A null shareList still fails on size() in the mark methods as it does now; that is a separate question and I leave it alone.

The order inside playItem shifts slightly. Today the former row is cleared before the dialog is asked to play; I settle the statuses afterwards, in one pass. The collection still needs at least one track, and if taking the first track throws, no row has been altered yet, which is better than a cleared row with nothing started. ChatRoomMusicDialog calls both mark methods, and should one of them run during playMusic, the final pass still leaves the tapped row on "play".

A test should start from play, stop, stop on ids 3, 7 and 9 and pin the resulting statuses for playlist 7 with each mark method, and for playlist 12, where all three must read "stop". It should also tap 9 while the player's id is 0 and expect only 9 to play. One more case should mark a collection before the views are created and check that its status is stored without an exception. The comments that speak of a single row, or of other rows keeping their status, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * out one shared instance, and setData supplies the list that both the fragment and its adapter
  * use. Tapping a row's avatar plays that collection from its first track; tapping the row
  * background asks the dialog to open the collection's track list. Statuses are re-synced when the
- * page becomes visible, and markCurrentPlaying or markCurrentPaused update a single row.
+ * page becomes visible, and markCurrentPlaying or markCurrentPaused set the current collection's
+ * row and put every other row on "stop".
  */
 package cn.lansarex.commlib.widgets.dialog.bgmusic;
 
@@ -92,6 +93,25 @@
         }
         if (null!=listAdapter){
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the row at current the passed status and every other row "stop". A null current means
+     * that no collection in this list is the player's, so all rows stop. Other rows are redrawn
+     * only if their status changes; before the views exist the statuses are just stored.
+     */
+    private void showOnlyCurrent(Integer current, String status) {
+        for (int i = 0; i < shareList.size(); i++) {
+            MusicShareModel model = shareList.get(i);
+            boolean isCurrent = null!=current&&i==current;
+            if (!isCurrent&&"stop".equals(model.playStatus)){
+                continue;
+            }
+            model.playStatus = isCurrent ? status : "stop";
+            if (null!=listAdapter){
+                listAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -128,42 +148,30 @@
     }
 
     /**
-     * Any other collection that was playing is first reset to "stop", so only one row shows
-     * "play". Playback starts at the collection's first track, so the collection needs at least
-     * one track.
+     * Once the dialog has been asked to play, every other collection is set to "stop", whatever
+     * the player's previous playlist was, so only one row shows "play". Playback starts at the
+     * collection's first track, so the collection needs at least one track.
      */
     private void playItem(int position) {
-        if (MusicPlayerManager.getInstance().getMusicPlayListId()!=0){
-            Integer playingIndex= MusicPlayerManager.getInstance().indexOfShareMusic(shareList,MusicPlayerManager.getInstance().getMusicPlayListId());
-            if (playingIndex!=null&&position!=playingIndex){
-                shareList.get(playingIndex).playStatus="stop";
-                listAdapter.notifyItemChanged(playingIndex);
-            }
-        }
         if (null!=shareList){
             parentDialog.playMusic(shareList.get(position).id,shareList.get(position).shareMusicList,shareList.get(position).shareMusicList.get(0));
         }
-        shareList.get(position).playStatus="play";
-        listAdapter.notifyItemChanged(position);
-
-    }
-
-    /**
-     * Marks only the first collection whose id matches the player's playlist id and redraws just
-     * that row. Other rows keep their status, and if nothing matches, nothing changes.
+        showOnlyCurrent(position, "play");
+    }
+
+    /**
+     * Marks only the first collection whose id matches the player's playlist id. All other rows
+     * go to "stop", and if nothing matches, every row does.
      */
     public void markCurrentPlaying(){
         Integer current=null;
         for (int i = 0; i < shareList.size(); i++) {
             if (shareList.get(i).id==MusicPlayerManager.getInstance().getMusicPlayListId()){
                 current=i;
-                shareList.get(i).playStatus="play";
                 break;
             }
         }
-        if (null!=current){
-            listAdapter.notifyItemChanged(current);
-        }
+        showOnlyCurrent(current, "play");
     }
 
     /**
@@ -174,13 +182,10 @@
         for (int i = 0; i < shareList.size(); i++) {
             if (shareList.get(i).id==MusicPlayerManager.getInstance().getMusicPlayListId()){
                 current=i;
-                shareList.get(i).playStatus="pause";
                 break;
             }
         }
-        if (null!=current){
-            listAdapter.notifyItemChanged(current);
-        }
+        showOnlyCurrent(current, "pause");
     }
 
     /**
